A channel mixer layer accepts only an Rgb or a Cmyk source and remembers which one it was built for, but it never tells anyone. Code that holds a layer through the common base type has to test for the concrete class to learn whether it deals with three or four colour channels. Let callers ask any mixer layer for the colour mode it was created for and for the number of colour channels in that mode. The monochrome setting must not affect either answer. Which sources are accepted must stay as it is.

The base class already has the fact that callers need. When setColorMode meets a source in mode 3 or 4, it copies source.getColorMode() into the private field colorMode. The mixer resource bound during construction has a public getter, but the colour mode has none. The value is checked, stored and then kept from anyone who holds the layer.

That matters because the base type is what people are handed. createChannelMixerLayer in LayerFactory returns a ChannelMixerLayer, while the concrete classes are RgbMixerLayer and CmykMixerLayer. A caller that wants to walk the channels through getChannel(int index) knows it has a mixer, but not whether it covers three colours or four. Today the way out is an instanceof test against each subclass, which repeats a decision the base class has already made.

I want two read-only answers on the base class: the mode, and the number of colour channels in it. I call them getMixerColorMode and getMixerChannelCount, in line with getMixerResource next to them. A plain getColorMode or getChannelCount would read more simply, but this class sits on top of RasterAdjustmentLayer, and general names like those could probably collide with something inherited. Both are final, like the existing resource getter, because the answer depends on the stored mode and not on anything a subclass should redefine.

Another route is an abstract count that each subclass implements. It would spread the change over two more classes and allow a subclass to disagree with the mode that was validated. Returning colorMode itself as the count is tempting too, since 3 and 4 happen to be both the mode values and the channel counts. That is a coincidence of numbering, and a reader would have to work out why it holds. I prefer separate named constants for modes and counts, with a comment saying so. The case labels in setColorMode then use the mode constants, so the accepted values and the values the count relies on are the same two names.

Take a layer built from a source whose getColorMode() is 4. At present the field becomes 4 and nothing on the layer reports it. Afterwards getMixerColorMode() returns 4 and getMixerChannelCount() returns 4. For a source in mode 3 the pair is 3 and 3. A source in mode 1 matches neither case label now and matches neither afterwards, so it still goes to the default branch. The constants are compile-time shorts with the same values as the literals, so the switch behaves identically.

The count needs only one comparison: Cmyk gives four, anything else gives three. That is safe because the only assignment to the field sits under those two labels, so a fully constructed layer holds one of the two modes. The field is filled at construction, so the mode is a snapshot. If the source image were converted later, the layer would go on reporting the mode it was created for. I think that is the right meaning for a layer whose concrete class is fixed at creation, and the documentation should say it.

Monochrome needs a clear statement as well. Someone could expect the count to drop to one when the flag is on. I leave it tied to the colour mode, because toggling a flag should not change what the layer was created for, and a caller can combine the count with isMonochrome() if it cares. I also avoid promising that every index below the count is valid for getChannel while monochrome is on, since that is decided in the subclasses and still has to be checked there.

A test should build one layer from an Rgb source and one from a Cmyk source, and pin 3 and 3 for the first and 4 and 4 for the second. It should then call setMonochrome(true) and assert that both answers are unchanged. A third case should confirm that a source in any other mode is still refused with ArgumentException2. The class comment at the top should also mention that the accepted mode can now be read back.

@@ -2,7 +2,9 @@
  * Common base for channel mixer layers. The constructor loads the resources, binds the mixer
  * resource and checks the source colour mode, and throws ArgumentException2 if the resource is
  * missing or the mode is unsupported. The monochrome flag is read and written through the bound
- * resource, and subclasses supply per-channel access and the pixel processing.
+ * resource, and subclasses supply per-channel access and the pixel processing. The colour mode
+ * accepted at construction is kept and can be read back, along with the number of colour channels
+ * in that mode.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.adjustment;
 
@@ -19,6 +21,20 @@
  * Base class for mixer adjustment layers
  */
 public abstract class ChannelMixerLayer extends RasterAdjustmentLayer {
+    /**
+     * Colour modes a mixer layer can be created for
+     */
+    private static final short COLOR_MODE_RGB = 3;
+    private static final short COLOR_MODE_CMYK = 4;
+
+    /**
+     * Number of colour channels in each of these modes. The counts equal the mode values only by
+     * coincidence, so neither is derived from the other.
+     */
+    private static final int RGB_CHANNEL_COUNT = 3;
+    private static final int CMYK_CHANNEL_COUNT = 4;
+
+    // Set during construction, always to one of the two modes above.
     private short colorMode;
     private ChannelMixerResource mixerResource;
 
@@ -57,6 +73,23 @@
         return mixerResource;
     }
 
+    /**
+     * Colour mode this layer was created for, as the source image reported it: 3 for Rgb or 4 for
+     * Cmyk. A later change of the source image is not reflected here.
+     */
+    public final short getMixerColorMode() {
+        return colorMode;
+    }
+
+    /**
+     * Number of colour channels in the colour mode this layer was created for: 3 for Rgb or 4 for
+     * Cmyk. It does not depend on the 'monochrome' flag.
+     */
+    public final int getMixerChannelCount() {
+        // The constructor accepts no other modes, so whatever is not Cmyk is Rgb.
+        return colorMode == COLOR_MODE_CMYK ? CMYK_CHANNEL_COUNT : RGB_CHANNEL_COUNT;
+    }
+
     public abstract ChannelData getChannel(int index);
 
     @Override
@@ -65,8 +98,8 @@
     private void setColorMode(ImageSource source) {
         switch (source.getColorMode()) {
             // the only color mode values accepted by mixer layers
-            case 3:
-            case 4:
+            case COLOR_MODE_RGB:
+            case COLOR_MODE_CMYK:
                 this.colorMode = source.getColorMode();
                 break;
             default:
